The week row can only run from Sunday to Saturday. For users who read a week as Monday to Sunday, the history strip splits the weekend, and a Sunday appears next to the days that follow it instead of those before it. Let the code that builds the row choose which weekday it begins on, using Calendar's weekday constants, with every cell placed accordingly. A value that is not one of those seven weekdays should be refused with an IllegalArgumentException. Existing construction calls must keep their Sunday-first row without being touched.

The row's layout hangs on one number. setMonth asks getFirstDayOfWeek for the index of the given date, stores the date there, and gives every other cell m the date m - pos days away. getFirstDayOfWeek returns Calendar's DAY_OF_WEEK minus one, and since that field counts Sunday as 1, Sunday always lands at index 0. Nothing a caller passes can influence this, so the Sunday start is built into the arithmetic rather than chosen anywhere.

The remedy is to measure the offset from a configurable first weekday instead of from Sunday. I take DAY_OF_WEEK, subtract the first weekday, add seven and take the remainder by seven. Adding seven matters because the subtraction can go negative: a Sunday in a Monday-first row gives 1 - 2 = -1, which has to become 6, the last cell. Java's remainder operator keeps the sign, so without that term the value would still be -1 and dates[pos] would fail.

Take Wednesday 2021-3-10. Today the method returns 4 - 1 = 3, and the cells run from Mar 7 to Mar 13. With Sunday as the first weekday the new expression is (4 - 1 + 7) % 7, again 3, so the same week comes out. With Monday it is (4 - 2 + 7) % 7 = 2, and the cells run from Monday Mar 8 to Sunday Mar 14. A Sunday date shows the difference most clearly: 2021-1-31 sits at index 0 now and opens a row ending on Feb 6, whereas a Monday-first row puts it at index 6 and begins on Jan 25.

I considered reading the first weekday from the Calendar itself, since getFirstDayOfWeek already creates one for Locale.CHINA. That would leave the layout to the platform's locale data and could shift the row for callers who never asked for it. A setter is the other candidate, but the row is filled during construction, so a setter would have to fill it again and deal with today and selection indexes computed for the old layout. Taking the weekday as a constructor argument settles it before any cell exists.

The constructor with eight parameters therefore stays and passes Calendar.SUNDAY on to a longer one. The history fragment builds its adapters through the existing constructors, and those calls compile as they are and get the row they get today. The field also starts as Calendar.SUNDAY, so an adapter made from a context alone has a sensible value as well.

An out-of-range weekday deserves a clear failure. A value of 9 combined with a Sunday would give (1 - 9 + 7) % 7 = -1 and an array index error far from the mistake, while 0 would quietly behave like Saturday. Calendar's constants run from SUNDAY to SATURDAY as 1 to 7, so checking those two bounds in the constructor is enough, and IllegalArgumentException tells the caller what went wrong.

One consequence is worth stating. With no selection, getSelectedYear falls back to the middle cell, index 3. That is a Wednesday in a Sunday-first row but a Thursday in a Monday-first one, so the fragment's year and month title can differ between layouts. For the week around 2021-1-31 the middle cell is Feb 3 in one and Jan 28 in the other. That is right, because each title describes the week actually displayed, but the comment naming Wednesday needs qualifying, as do the ones that describe the offset as counted from Sunday. Any weekday captions above the grid are probably drawn elsewhere, and whoever asks for a Monday start has to check that they match.

A test should pin the Sunday-first cells for 2021-3-10 through the old constructor, then the Monday-first cells for the same date. It should also place 2021-1-31 at index 6 of a Monday-first row, which exercises the wrap, and try a Saturday start, where Saturday must land at 0 and Friday at 6. Finally, 0 and 8 should both be refused, while 1 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Feeds a single seven-cell row, Sunday first, holding the week that contains a given date, with
- * today, the selection and reading-history bands marked. The long constructor passes begin, recent
- * and position to setMonth as year, month and day. setMonth finds that date's weekday, places the
+ * Feeds a single seven-cell row holding the week that contains a given date, with today, the
+ * selection and reading-history bands marked. The row starts on Sunday unless the caller names
+ * another weekday. The longest constructor passes begin, recent and position to setMonth as year,
+ * month and day. setMonth finds that date's offset from the row's first weekday, places the
  * date at that index and fills the other cells by adding or subtracting days with Calendar, so a
  * week may span two months or years. While filling, it records todayPosition and selectedPosition,
  * loads each day's history flag and gives each flagged day a backType from its neighbours, which
@@ -62,6 +63,10 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * Weekday shown in cell 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private int firstWeekday = Calendar.SUNDAY;
     private CalendarCalculator calculator = null;
     private LunarCalendar lunarHelper = null;
     /**
@@ -112,7 +117,20 @@
     }
 
     public WeekAdapter(Context context, int begin, int recent, int position, int selectedYear, int selectedMonth, int selectedDay, boolean useLocalHists) {
+        // Callers that name no first weekday get a Sunday-first row.
+        this(context, begin, recent, position, selectedYear, selectedMonth, selectedDay, useLocalHists, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstWeekday is the Calendar constant of the weekday in the first cell, e.g. Calendar.MONDAY
+     * for a row from Monday to Sunday.
+     */
+    public WeekAdapter(Context context, int begin, int recent, int position, int selectedYear, int selectedMonth, int selectedDay, boolean useLocalHists, int firstWeekday) {
         this(context);
+        if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstWeekday);
+        }
+        this.firstWeekday = firstWeekday;
         this.useLocalHists = useLocalHists;
         // Local mode loads the fifteen days ending at TimeUtils.getCurrentDate for containsDate to
         // match.
@@ -314,7 +332,8 @@
         if (selectedPosition >= 0) {
             return selectedYear;
         }
-        // With no selection, falls back to the middle cell (index 3, Wednesday). For the week from
+        // With no selection, falls back to the middle cell (index 3, which is Wednesday in a
+        // Sunday-first row and Thursday in a Monday-first one). For the week from
         // Sunday 2019-12-29 to Saturday 2020-1-4 that cell is Jan 1, so year 2020 and month 1 are
         // reported.
         return dates[dates.length / 2].mYear;
@@ -394,9 +413,10 @@
         daysInMonth = calculator.getDaysOfMonth(isLeap, prev_month);
         firstOffset = calculator.getWeekdayOfFirstDay(year, prev_month);
         prevMonthDays = calculator.getDaysOfMonth(isLeap, prev_month - 1);
-        // pos is the given date's weekday with Sunday as 0, and each other cell m holds the date m
-        // - pos days away; for Wednesday 2021-3-10, pos is 3 and the cells run from Mar 7 to Mar
-        // 13.
+        // pos is the given date's offset from firstWeekday, and each other cell m holds the date m
+        // - pos days away; for Wednesday 2021-3-10 in a Sunday-first row, pos is 3 and the cells
+        // run from Mar 7 to Mar 13, while in a Monday-first row pos is 2 and they run from Mar 8
+        // to Mar 14.
         int pos = getFirstDayOfWeek(year, prev_month, begin);
         DateInfo tmpDate = createDateInfo(year, prev_month, begin, 0);
         dates[pos] = tmpDate;
@@ -463,16 +483,18 @@
     }
 
     /**
-     * 获取该日期位于周几（周日为第0位）
+     * 获取该日期在一周中的位置（firstWeekday 为第0位）
      */
     private int getFirstDayOfWeek(int year, int month, int day) {
-        // Calendar months are zero-based, hence month - 1, and DAY_OF_WEEK counts Sunday as 1,
-        // hence the - 1 that makes Sunday 0. Fields that are not set keep the current time of day.
+        // Calendar months are zero-based, hence month - 1. Fields that are not set keep the
+        // current time of day.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DAY_OF_MONTH, day);
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Adding a week before the remainder keeps weekdays that precede firstWeekday in the
+        // Calendar numbering from going negative; they fall at the end of the row.
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstWeekday + dates.length) % dates.length;
     }
 
     private DateInfo createDateInfo(int year, int month, int day, int add) {
